Letting go of the parking-time wheel can discard the last part of the drag. The time kept on release comes from the most recently published selection, which is produced asynchronously and can lag behind the wheel. If the user releases before it catches up, the wheel falls back to an earlier time than the one they chose, or to no real choice if nothing has been published yet. On release, the wheel's newest position should be kept, rounded to the minute and held within the allowed duration range once that range is known. Releasing when the wheel has not set the current choice should behave as it does today.

`onWheelReleased` takes its time from `timeSelection.value`, rounds it to the minute and writes it back to `selectionState` as a `TimeSpec.Duration`. It reads the published value on purpose: that value is already clamped, so a release past a limit stores the limit. The flaw is that `timeSelection` is derived from `selectionState` through `combine` over flows running in `sharedViewModelScope`. A write to `selectionState` therefore does not guarantee that `timeSelection.value` has changed by the next statement.

When the last drag position and the release arrive close together, the release can read the value published for an earlier position. It then overwrites the newer raw selection with that older one, so the final movement is lost for good rather than merely shown late. How often this happens probably depends on the dispatcher behind the scope, but nothing in this class rules it out, and a release should not depend on that timing.

Take a minimum of 900,000 millis, a maximum of 7,200,000, and a published duration of 1,800,000. The wheel then puts 2,400,000 into `selectionState`, and the release comes before `combine` runs again. Today the release reads 1,800,000 and stores it with a ratio of 180, so ten minutes vanish. With the new lines it reads 2,400,000 from `selectionState`, finds it within the limits, and stores it with a ratio of 240. If the last raw value is 8,000,000, the release stores 7,200,000 with a ratio of 720. That is also what today's code gives once `timeSelection` has caught up.

The simplest alternative is to round `selectionState.value` on release and leave the clamping to `timeSelection`. I reject it because a clamped `TimeSpec.Duration` keeps the current fraction and only takes the limit as its millis. The stored ratio would then stay past the limit after the wheel is let go, whereas today it matches the limit. Waiting for `timeSelection` to emit is no better, since it would turn a synchronous callback into a coroutine and let a new drag start in between.

So the release has to clamp for itself, which means it needs the limits synchronously. I record the rounded minimum and maximum in `durationLimits` at the top of the `combine` lambda, before the `when` on the selection type. The position matters: the first wheel movement may follow an emission that handled no wheel duration at all, and the limits must already be there. The field is `@Volatile` because the lambda may run on a different thread from the wheel callbacks, and `DurationLimits` is immutable, so a reader always sees a matching pair.

The `TimeSpec.Duration` branch takes its limits from the same object, so both paths use identical rounded numbers. `clamp` tests the maximum first, as that branch does, which keeps the two in agreement even if a range arrives with its minimum above its maximum.

Two edge cases need care. Before any limits have been seen, `releasedMillis` keeps the raw duration but floors it at zero, and `timeSelection` applies the real range once it is available. When `selectionState` does not hold a `TimeSpec.Duration`, the release still reads `timeSelection.value`. That preserves a release without a drag, whether the minimum has been preselected or an end time has come in through `onDurationChanged`, which the screen input calls from `setAllowedDuration`. That path has no pending wheel position to lose.

A test should use a dispatcher that queues work, let a first duration be published, then set a new wheel position and release without running the queue. After the queue drains, the selection should be the new position, rounded. Companion cases should cover a position past the maximum, one below the minimum, a release before any limits arrive, and a release with no drag.

@@ -49,6 +49,13 @@
      */
     private val startTime = clock.toEpochMillis()
 
+    /**
+     * Rounded limits last seen by timeSelection, or null before its first emission. They let
+     * onWheelReleased clamp the newest wheel position without waiting for timeSelection.
+     */
+    @Volatile
+    private var durationLimits: DurationLimits? = null
+
     private val selectionState = MutableStateFlow<TimeSpec>(TimeSpec.None)
     /**
      * combine emits only after both the selection and the allowed duration have produced a value,
@@ -57,6 +64,11 @@
     override val timeSelection: StateFlow<TimeSpec> = selectionState
         .combine(allowedDurationHandler.toSharedFlow(sharedViewModelScope)) { selection, allowedDuration ->
             val now = clock.toEpochMillis()
+            val limits = DurationLimits(
+                min = allowedDuration.min.roundToMinute(),
+                max = allowedDuration.max.roundToMinute(),
+            )
+            durationLimits = limits
 
             with(selection) {
                 when (this) {
@@ -65,8 +77,8 @@
                         // A clamped result keeps the current fraction but takes the limit as its
                         // millis.
                         val durationForCurrentSelection = remainingMillis(now)
-                        val maxEndTime = allowedDuration.max.roundToMinute()
-                        val minEndTime = allowedDuration.min.roundToMinute()
+                        val maxEndTime = limits.max
+                        val minEndTime = limits.min
 
                         when {
                             durationForCurrentSelection > maxEndTime -> {
@@ -135,10 +147,23 @@
         minMaxStateMutator.warningHandler.updateState(state)
     }
 
+    /**
+     * Duration to keep when the wheel is let go. A wheel position is read from the raw state and
+     * clamped here, because timeSelection may not have processed the last move yet. Any other
+     * selection has no pending move, so the published value is used.
+     */
+    private fun releasedMillis(now: Long): Long {
+        val selection = selectionState.value
+        if (selection !is TimeSpec.Duration) return timeSelection.value.remainingMillis(now)
+
+        val millis = selection.remainingMillis(now)
+        return durationLimits?.clamp(millis) ?: millis.coerceAtLeast(0L)
+    }
+
     override fun onWheelReleased() {
-        // Reads the last clamped selection rather than the raw one, so a release past a limit
-        // stores the limit. For example, 600,000 rounded millis gives a ratio of 60.
-        val roundedEndTime = timeSelection.value.remainingMillis(clock.toEpochMillis()).roundToMinute()
+        // A release past a known limit stores the limit. For example, 600,000 rounded millis gives
+        // a ratio of 60.
+        val roundedEndTime = releasedMillis(clock.toEpochMillis()).roundToMinute()
         val ratio = roundedEndTime.toFloat() / 10_000f
         isAdjusting.value = false
         selectionState.value = TimeSpec.Duration(ratio, roundedEndTime)
@@ -157,4 +182,15 @@
     fun onDurationChanged(endTime: Long) {
         selectionState.value = TimeSpec.EndTime(endTime)
     }
+
+    /** Allowed duration range in millis, already rounded to whole minutes. */
+    private class DurationLimits(val min: Long, val max: Long) {
+
+        /** Checks max before min, in the same order as timeSelection. */
+        fun clamp(millis: Long): Long = when {
+            millis > max -> max
+            millis < min -> min
+            else -> millis
+        }
+    }
 }
